When loadSuspendInfo is called again before the previous load has been answered, both replies reach the listener in whatever order the network delivers them. A slow reply to the earlier request can therefore arrive last and replace newer suspend info, or report a failure after the newer load has succeeded. Once the listener has heard the outcome of a load, no outcome from a load started before it should follow, whether success or failure. Replies that arrive in order should still all be delivered, with the same status codes, data and errors as today.

Every call to loadSuspendInfo on an AbsBaseActivity context starts a request to getResourceWindow and hands it the same suspendInfoCallback object, created once in the constructor. That callback forwards whatever arrives: onSuccess passes the status code and the SuspendInfo to the listener, onFail passes the status code and the throwable. The only condition on either path is that the listener is not null.

Nothing in loadSuspendInfo stops a second load from starting while the first is still open, and two HTTP requests carry no promise of finishing in the order they began. Because both share one callback object with no memory of which request it serves, a late reply looks exactly like a fresh one. The listener cannot sort it out either, since onSuspendInfoSuccess and onSuspendInfoFail receive nothing that identifies the request.

Take two overlapping loads where the first would return window A with status 200 and the second window B with status 200, and the second is answered first. Under the present lines the listener hears B and then A, so it ends up holding the older answer. With the loads numbered 1 and 2, the reply to load 2 sets answeredLoad to 2, and the reply to load 1 then finds 1 < 2 and is dropped. The listener hears B only. If load 1 fails late instead, today the listener gets B followed by onSuspendInfoFail; with the check it again hears only B.

The cause is the missing identity, so each load needs a callback of its own that knows its number. I could keep the single object and store a current number in it, but then both replies would read the same value and the distinction would be lost again. Extending the listener's methods with a request number would push the sorting onto every implementer and break those that exist. A fresh SuspendInfoCallback per load keeps the matter inside the helper, and it still goes through bindLifeCycle with the same activity.

There is a choice about what counts as stale. Forwarding only the most recently started load would be simpler, but it would also swallow an older reply that arrives first, leaving the listener waiting although a usable answer is there. I prefer to drop a reply only when a newer load has already been answered. With the replies arriving as 1 and then 2, answeredLoad goes from 0 to 1 to 2 and both are delivered, just as now. A newer failure counts as an answer as well: if load 2 fails first, a late success from load 1 stays silent, because the failure is the outcome of the latest attempt.

The comparison has to be strictly less than. A reply with the same number as answeredLoad belongs to the load that was just accepted, and treating that as stale would change what a single load can report. The number is raised only inside the context check, so a skipped load does not use one up. Plain int fields should be enough, since the callbacks probably run on the main thread, where the loads are most likely started too; that is worth confirming against HttpRxCom.

The close callback can stay shared. Its outcomes are reported as plain success or failure, so there is no payload for an older reply to overwrite. Whether a load that was already open when a close succeeds should still be delivered is a different question, and I leave that behaviour alone. The comments that describe both callbacks as created once and reused do have to change, because that will hold for the close callback only.

A test should hold two loads open and answer them in reverse, checking that only the second outcome reaches the listener, once with a late success and once with a late failure. A second case should answer them in order and expect both outcomes with their own status codes. A third should answer one load completely before starting the next, to show that ordinary sequential use is unaffected.

@@ -2,8 +2,9 @@
  * Loads and dismisses a resource window through ICourseGifResApiService and forwards each outcome
  * to one NewGiftAgentCallbakListener. loadSuspendInfo passes the status code and either the
  * SuspendInfo or the error to the listener, while closeSuspend reports only success or failure.
- * Both requests run only when the context is an AbsBaseActivity, and the reused callback objects
- * are bound to that activity's lifecycle.
+ * Both requests run only when the context is an AbsBaseActivity, and their callbacks are bound to
+ * that activity's lifecycle. When loads overlap, a reply that arrives after the reply to a newer
+ * load is dropped.
  */
 package com.eltalix.yanxishe.modules.me.utils;
 
@@ -21,13 +22,20 @@
 public class MainResButtonHelper {
 
     /**
-     * The service and both callbacks are created once in the constructor and reused for every
-     * request.
+     * The service and the close callback are created once in the constructor and reused for every
+     * request. Each load gets a callback of its own, which knows the number of that load.
      */
     private ICourseGifResApiService apiService;
     private Context context;
-    private SuspendInfoCallback suspendInfoCallback;
     private CloseSuspendCallback closeSuspendCallback;
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private int startedLoad;
+    /**
+     * Highest number of a load that has been answered, 0 before the first reply.
+     */
+    private int answeredLoad;
     /**
      * May be null; every callback checks it first, so replies are then dropped.
      */
@@ -37,7 +45,6 @@
         this.context = context;
         this.listener = listeners;
         apiService = HttpRestManager.getInstance().createService(ICourseGifResApiService.class);
-        suspendInfoCallback = new SuspendInfoCallback();
         closeSuspendCallback = new CloseSuspendCallback();
     }
 
@@ -57,12 +64,14 @@
 
     /**
      * Same context rule as closeSuspend: without an AbsBaseActivity the load is silently skipped.
+     * Loads may overlap; once one is answered, the listener hears nothing more from older ones.
      */
     public void loadSuspendInfo() {
         if (context != null && context instanceof AbsBaseActivity) {
+            startedLoad++;
             HttpRxCom.subscribe(
                     apiService.getResourceWindow(),
-                    suspendInfoCallback.bindLifeCycle((AbsBaseActivity) context)
+                    new SuspendInfoCallback(startedLoad).bindLifeCycle((AbsBaseActivity) context)
             );
         }
 
@@ -70,16 +79,33 @@
 
     private class SuspendInfoCallback extends CallBackBinder<SuspendInfo> {
 
+        private final int loadNumber;
+
+        SuspendInfoCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * Returns false if a newer load has been answered already; otherwise records this reply.
+         */
+        private boolean acceptReply() {
+            if (loadNumber < answeredLoad) {
+                return false;
+            }
+            answeredLoad = loadNumber;
+            return true;
+        }
+
         @Override
         public void onSuccess(int statusCode, SuspendInfo data) {
-            if (listener != null) {
+            if (acceptReply() && listener != null) {
                 listener.onSuspendInfoSuccess(statusCode, data);
             }
         }
 
         @Override
         public void onFail(int statusCode, Throwable throwable) {
-            if (listener != null) {
+            if (acceptReply() && listener != null) {
                 listener.onSuspendInfoFail(statusCode, throwable);
             }
         }
